Tapping refresh on the highway camera map gives no feedback when nothing comes back. If no cameras are near the map centre, the map just goes blank. If loading fails, nothing happens at all, and the old markers stay, possibly for another area. Users should get a short message in both cases, so they know to move the map or retry instead of assuming the app is broken.

Today the `FindCallback` in `fetchHighwayCameras` handles only the success path. When `e == null` it clears the map and `highwayCamerasMarkerMap` and adds one marker per result. When `e` is non-null the callback falls through and does nothing. Two outcomes reach the user as silence. A successful query with an empty list wipes every marker and leaves a bare map. A failed query leaves whatever markers were there, which may sit far from the area the user just centred. The one-time tip tells users to centre the map and tap refresh, so both outcomes look like the refresh button is broken.

I want to report the result where it is known, inside `done`. `onOptionsItemSelected` only starts the query, and `findInBackground` returns at once, so it cannot say anything about the outcome. I am choosing a `Toast` rather than another `AlertDialog` like the tip. These messages are transient, the user's next step is simply to move the map or tap refresh again, and a modal dialog on every empty area would get in the way. The toast covers exactly two cases. The first is an empty list, which still clears the map as today so the existing clearing behaviour is unchanged. The second is a non-null exception, which still keeps the previous markers and entries as the method's comment promises. A non-empty result shows no message, so the normal path stays quiet.

The toast needs a context, and the query finishes on Parse's callback after an unknown delay. By then the fragment may have been detached, for example if the user switched tabs and the instance left its activity. I am putting the display behind a small private helper that returns early when `getActivity()` is null. Both branches go through it, and the text is built in one place per case. The helper is private, so `newInstance()` and everything else callers use stays as it is. The one new requirement is an import of `android.widget.Toast`.

Some examples. A refresh over empty desert that returns zero `HighwayCamera` rows currently ends with `mMap.clear()`, an empty `highwayCamerasMarkerMap` and no message. Afterwards it ends the same way, plus a long toast saying no cameras were found near the map centre and suggesting the user move the map and refresh. A refresh while offline, where `e` is a `ParseException`, currently changes nothing visible. Afterwards the old markers still stay, and a toast says the cameras couldn't be loaded and to retry. A refresh returning 50 cameras behaves exactly as before.

A test should stub the query so `done` receives an empty list and check that a toast appears and the marker map is empty. A second case passes an exception and checks that the existing marker map entries survive and the error toast appears. A third calls `done` after the fragment is detached and checks that it does not crash.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -263,9 +264,30 @@
 
                         highwayCamerasMarkerMap.put(marker, highwayCamera);
                     }
+
+                    // An empty result leaves the map blank, so say why instead of showing nothing.
+                    if (highwayCameras.isEmpty())
+                    {
+                        showFetchMessage("No highway cameras found near the map center. Move the map and tap refresh.");
+                    }
+                }
+                else
+                {
+                    // The previous markers stay, but they may belong to another area.
+                    showFetchMessage("Couldn't load highway cameras. Check your connection and tap refresh to try again.");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short message about a fetch result, unless the fragment has already left its
+     * activity by the time the background query finishes.
+     */
+    private void showFetchMessage(String message)
+    {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
